Let a screen react when the user toggles a checkbox wrapped by CheckBoxHelper. Today the helper takes the checkbox's single checked-change listener for its own tracking. A screen that wants to enable a button or show a field at once has to poll the helper, or install its own listener and silently break the tracking. A screen should be able to ask the helper to tell it about each toggle, receiving the same value getValue would give at that moment and the id of the checkbox. Screens that do not ask must see no difference.

CheckBoxHelper learns about toggles by calling setOnCheckedChangeListener on the checkbox it wraps, and the callback records the outcome in the changed field. That is all that happens on a toggle: the flag is set and nobody else hears of it. A screen can ask getValue later, typically when a form is submitted, but it has no way to be told at the moment the box moves.

The awkward part is that a CompoundButton holds only one checked-change listener. If a screen finds the same checkbox and installs its own, Android replaces the helper's callback without any complaint. From then on changed is never updated, and since getValue returns null until changed is set, a box the user has ticked can be reported as untouched. Reacting to the box and tracking it therefore exclude each other today, and the failure is quiet.

The helper already owns the one slot, so it is the right place to pass the event on. I add a small nested interface, OnValueChangedListener, and a setter for it. The alternative is to accept a plain CompoundButton.OnCheckedChangeListener and forward the raw checked state. I decide against that because the raw state is not what this class reports. The two constructors track differently: in one, any toggle sets changed; in the other, changed is set when the box is checked and cleared when it is unchecked. A screen that received only isChecked would have to know which form it built in order to turn that into the value it will submit.

So the listener receives what getValue returns, read after the flag has been updated. Take an unchecked box in the two-argument form. The first tap sets changed, and a screen learns nothing until it asks; with a listener registered it now receives true. A second tap delivers false, because changed stays set and the box is unchecked. In the three-argument form the first tap also delivers true, but the second clears changed, so the listener receives null, the same answer a call to getValue gives right then.

The order inside each callback matters for this. The notification has to come after changed is assigned, otherwise the first tap would still deliver null in both forms. In the callback with the if and else, the call belongs after the whole branch, so that checking and unchecking both report. CompoundButton stores its new checked state before it calls its listener, so reading the box from inside the callback gives the new state and not the old one.

I also pass the checkbox id. Forms often have several boxes, and with the id a single listener can serve all of them without a separate object per helper. The helper keeps the id already, so this costs nothing. The value stays a Boolean rather than a primitive because null is a meaningful answer here, and the interface comment spells out when it can arrive, so that nobody unboxes it carelessly.

Registration goes through a setter and not through a further constructor argument. There are already two constructors whose difference is easy to miss, and a third and fourth would make that worse. Both existing signatures stay as they are, so existing callers compile unchanged. With no listener registered, the notifying method returns before it reads anything, so a toggle does for them what it does now. Passing null to the setter stops the notifications, and a second registration replaces the first, which matches how Android's own view listeners behave.

Registering does not call the listener with the current value. A callback from inside the setter would surprise a screen that is still setting itself up, and such a screen can call getValue once if it needs a starting point. Changes made in code through setChecked do reach the listener, because they reach the tracking callback in the same way. I keep the two in step rather than inventing a distinction that changed itself does not make, and the setter's comment says so.

One case needs a warning. While a CompoundButton is delivering its callback, a nested setChecked alters the box but does not call the listener again. If a screen unchecks the box from inside onValueChanged in the three-argument form, changed stays true for a box that is no longer checked, and the tracking is out of step. Guarding against that would need extra state for a use that is odd to begin with, so the setter's comment tells callers not to do it. A screen that must revert a tick can post the change to run afterwards.

A test should pin the sequence for each form: two toggles from unchecked deliver true then false in the two-argument form, and true then null in the three-argument form, each with the right id and each equal to getValue at that moment. It should also check that registration alone delivers nothing, that clearing the listener stops delivery while getValue keeps tracking, and that a helper without a listener gives the same values as before. These need a real CheckBox, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps a checkbox found in the activity, records whether the user changed it, and applies the
- * checkbox_font asset as its typeface when that string is set.
+ * checkbox_font asset as its typeface when that string is set. A screen that has to react to the
+ * checkbox registers an OnValueChangedListener here: the checkbox holds only one checked-change
+ * listener, and this class needs it for its own tracking.
  */
 package o;
 
@@ -19,6 +21,20 @@
     private int checkBoxId;
     private boolean changed;
     CheckBox checkBox;
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Told about each toggle of the checkbox, after the helper has recorded it.
+     */
+    public interface OnValueChangedListener {
+
+        /**
+         * The value is what getValue returns at that moment. With the two-argument constructor it
+         * is true or false; with the three-argument one it is true when the box has been checked
+         * and null when it has been unchecked.
+         */
+        void onValueChanged(int checkBoxId, Boolean value);
+    }
 
     public CheckBoxHelper(Activity activity, int checkBoxId) {
         this.activity = activity;
@@ -30,6 +46,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 changed = true;
+                notifyValueChanged();
             }
         });
         loadTypeface();
@@ -49,10 +66,23 @@
                 } else {
                     changed = false;
                 }
+                notifyValueChanged();
             }
         });
 
         loadTypeface();
+    }
+
+    /**
+     * Registers the listener to tell about later toggles, replacing any earlier one; null stops the
+     * notifications. The listener is not called for the current value, which getValue gives.
+     *
+     * Changes made in code through setChecked are reported like those made by the user. The
+     * listener must not change this checkbox itself while it is being called: Android does not
+     * report such a nested change, so the recorded state would no longer match the box.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        onValueChangedListener = listener;
     }
 
     /**
@@ -66,6 +96,14 @@
         return null;
     }
 
+
+    // Called once changed is up to date, so the listener gets the same answer as getValue.
+    private void notifyValueChanged() {
+        if (onValueChangedListener == null) {
+            return;
+        }
+        onValueChangedListener.onValueChanged(checkBoxId, getValue());
+    }
 
     private void loadTypeface() {
 
